The about screen shows the app version and, when one is cached, the watch model. Users can read this information but cannot copy it. Anyone reporting a problem has to retype it by hand, which invites mistakes. A long press on the version line should copy what is on screen to the clipboard and confirm this briefly.

In `onCreate`, the screen fills `tvAppName` in one of two ways. Normally it uses `R.string.about_us_app_name_version`, built from the channel name and `pi.versionName`. If the package lookup throws, it falls back to the plain `R.string.app_name`. The model line `tvWatchBrand` is made visible only when the cached `WatchInfoDTO` exists and its `modal` is non-empty. Otherwise it is set to `GONE`. Neither view has any listener. The only listener on the screen is on the button that calls `appShareUtils.joinQQGroup(2)`. These are exactly the details a support conversation asks for, yet they are locked inside two text views.

I want to attach a long-click listener to `tvAppName` after both views are filled. One option is to keep `currentVersion` in a field and rebuild the string, but that value only exists inside the try block. I would then have to repeat the formatting and handle the fallback case separately. Reading the views' current text is simpler. It copies exactly what the user sees, whichever branch ran. For the same reason I include the model line only when `tvWatchBrand.getVisibility()` is `View.VISIBLE`. That mirrors the condition that decided whether it was shown. Putting the listener right after the model block guarantees both texts are final when it is registered. A long press fits better than a tap, because the name line looks like plain text and a tap there would be unexpected.

Copying needs the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, and a `Toast` so the user knows something happened. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the service comes back null, the listener returns false and the press goes unhandled, rather than crashing. Otherwise it returns true so the long press is consumed. The toast text is a literal in the same language as `getPageName`. This class has no suitable string resource I can rely on. The content-based clipboard API probably matches the app's minimum platform level, since the class already uses the support action bar, but that is worth confirming.

Here are two examples. Say the package lookup succeeds and the cache holds a `WatchInfoDTO` whose `modal` is "W1". Today a long press on the name line does nothing. Afterwards the clipboard holds the formatted name-and-version text, a newline, and the formatted model line built from `R.string.about_us_watch_brand` with "W1". Now say the cache is empty, or `modal` is empty. The model line is `GONE`, so the clipboard receives only the name line, with no trailing newline. In the lookup-failure case it receives the plain app name.

A test should launch the activity with and without a cached `WatchInfoDTO`. It should perform a long click on the name view and check the primary clip's text in both cases, including the single-line case. It should also confirm that the listener reports the event as handled. Nothing else on the screen changes. The join button, the toolbar setup and the visibility rules stay exactly as they are.

@@ -5,12 +5,16 @@
  */
 package cn.dorrolor.hf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorrolor.foxutils.data.StringUtils;
 import cn.dorrolor.foxutils.tool.CacheUtils;
@@ -89,6 +93,25 @@
             tvWatchBrand.setVisibility(View.GONE);
         }
 
+        // Long-pressing the name line copies the version (and the model line, when shown) so it
+        // can be pasted into feedback.
+        tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder info = new StringBuilder(tvAppName.getText());
+                if (tvWatchBrand.getVisibility() == View.VISIBLE) {
+                    info.append('\n').append(tvWatchBrand.getText());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("about_us_info", info.toString()));
+                Toast.makeText(AboutUsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btnJoinDidaQQGroup.setOnClickListener(new FOnClickListener() {
             @Override
             public void onClick(View v) {
